Much of what a popup can carry cannot be supplied by the code that fills it in. A button is always an enabled link, the footer is always horizontal, the header is always visible with no title and no icon color, and the body never has a title, extra text or a click listener. Let producers supply all of these, and let them describe a button's text, style and click handling in one step. Existing producers must keep today's defaults, and a button's style and the footer's orientation must never read as null, even when null is supplied.

The popup data is meant to be filled by one side and read by another, but several properties only have the reading half. ActionButton has getStyle and isEnabled, and its own comment says that it offers only getters for them. Header2 says the same of visible. The same gap exists, without a comment admitting it, for the header title and left icon color, the body's title holder, extra text and click listener, and the footer orientation.

The consequence is easiest to see on the style. A fresh ActionButton returns ActionStyle.LINK from getStyle, and a producer has no call that changes it. I know that NotifyPopupWindow compares the style with BLUE_BUTTON and WHITE_BUTTON when it renders an action, so there is rendering logic for styles that a plainly built button can never have. The enum offers three values and the data can express one.

The other properties fail in the same quiet way. A new Header2 gives null from getTitle and 0 from getLeftIconColor, and isVisible gives true, whatever the producer wants to show. A Body gives null from getTitleHolder, getExtraText and getClickListener. None of this throws. The popup simply comes out with less than its model seems to promise, which makes it awkward to diagnose from the producer's side.

The natural fix is to complete the pattern that the classes already follow: a private field, a getter and a plain setter. I considered a builder for each section, but that would put a second way of filling the same objects beside setters such as setLeftIconResId, and PopupRemindHelper already creates each section with an empty constructor and goes on from there. Setters fit that flow, and a producer can adopt them one property at a time.

I also considered making the setters return the object for chaining. The existing ones return void, so the new ones would either be inconsistent with them or force a change to methods that are already in use. Neither is worth a little brevity, so the new setters return void as well.

A button is the one place where a single step pays off. Text, style and listener nearly always belong together, and a footer may hold several buttons, so I want a constructor that takes those three. Declaring it removes the implicit empty constructor, which PopupRemindHelper relies on, so an explicit empty one has to stand beside it. That is the detail most likely to break the build if it is forgotten.

Null needs a decision for two properties. Today style and orientation can never be null, because their fields start with a value and nothing replaces it. Once setters exist, a careless null could reach a reader that has never had to think about it. An equality comparison survives that, but a switch on the orientation would throw. I therefore keep the promise in the model: a null style becomes LINK and a null orientation becomes HORIZONTAL, the same values the fields start with.

In the constructor I would rather not call setStyle, since the class is not final and a subclass could override it before its own fields are ready. The field already holds LINK when the constructor body runs, so it is enough to assign the argument only when it is not null. The result matches the setter's without a call into overridable code.

I do not extend that treatment to the texts, the listeners or the title holder. The comment at the top already tells readers that any holder, text or listener may be absent, and absence has a useful meaning there: no extra text, nothing to do on a click. Those setters store what they are given, and passing null clears the value again. The top comment does claim that nothing checks for null, which stops being wholly true, so it has to name the two exceptions.

Take a producer that wants a blue confirm button that cannot be pressed yet. With the present lines it can set the text and the listener, and getStyle still gives LINK while isEnabled gives true. With the new ones it passes BLUE_BUTTON to the constructor and calls setEnabled(false), and the getters give BLUE_BUTTON and false. If it passes null as the style instead, getStyle gives LINK, exactly as for a button built with the empty constructor.

For the header, take the title "Reminder" and the icon color 0xFF3296FA. At present getTitle gives null and getLeftIconColor gives 0 no matter what the producer intends. Afterwards they give back the two supplied values, and setVisible(false) makes isVisible give false. A header on which none of the new setters is called still reads null, 0 and true, so producers that exist today see no difference.

The icon color deserves a small caution. An int field cannot tell an unset color from an explicit 0, and as an Android color 0 is fully transparent. Whether the window treats 0 as no tint still has to be checked, but that question exists already, because 0 is the only value it can receive now. I keep the int and document that 0 is also the unset value, since a boxed type would change what the getter returns to its callers.

The values travel through lazy holders, so timing matters a little. The new setters change the object in place and notify nobody, just as the existing ones do. A producer should finish a section before the reader receives it, because a later change is probably not drawn. It is also worth checking that the window honors a disabled button and a non-horizontal footer, since it has only ever met the defaults; if it does not, that is work for the window and not for this model.

A test should pin the defaults first: an ActionButton from the empty constructor is LINK and enabled, a Footer is HORIZONTAL, and a Header2 is visible with a null title. Next, each new setter should round-trip through its getter. The last cases are the null ones: a null style through both the constructor and setStyle after BLUE_BUTTON was set, and a null orientation, all ending at the default. Clearing the body's extra text and click listener with null should read back as null, which separates the two rules.

@@ -2,8 +2,10 @@
  * Carries the data for a popup in three sections, header, body and footer, each held behind a
  * LazyValue. The outer object only stores and returns the three holders. The nested classes are
  * plain data: ActionButton items are collected in a Footer's action list, and the ActionStyle enum
- * tags each button. Nothing here checks for null, so any holder, text or listener may be absent
- * and readers must handle that.
+ * tags each button. Every property can be set by the code that builds the popup, and keeps its
+ * default when it is not. Holders, texts and listeners are stored unchecked, so any of them may be
+ * absent and readers must handle that. Only a button's style and a footer's orientation are never
+ * null: setting null there restores the default.
  */
 package com.alibaba.android.dingtalkbase.widgets.popup;
 
@@ -17,7 +19,7 @@
 public class PopupDisplayAsyncObject {
 
     /**
-     * Three button styles; every ActionButton starts as LINK.
+     * Three button styles; an ActionButton is LINK until it is given another one.
      */
     public enum ActionStyle {
         BLUE_BUTTON,
@@ -27,7 +29,8 @@
 
     /**
      * One footer action: its text, the listener run on click, its style and whether it is enabled.
-     * style and enabled start as LINK and true, and this class offers only getters for them.
+     * style and enabled are LINK and true unless the producer chooses otherwise. The style is never
+     * null, so readers can compare it or switch on it directly.
      */
     public static class ActionButton {
         private SpannableString actionText;
@@ -35,6 +38,28 @@
         private ActionStyle style = ActionStyle.LINK;
         private boolean enabled = true;
 
+        /**
+         * Creates an enabled LINK button without text or listener, to be filled by the setters.
+         */
+        public ActionButton() {
+        }
+
+        /**
+         * Creates an enabled button in one step.
+         *
+         * @param actionText      the text on the button
+         * @param style           the look of the button; null means LINK
+         * @param onClickListener run when the button is clicked, may be null
+         */
+        public ActionButton(SpannableString actionText, ActionStyle style,
+                            View.OnClickListener onClickListener) {
+            this.actionText = actionText;
+            this.onClickListener = onClickListener;
+            if (style != null) {
+                this.style = style;
+            }
+        }
+
         public SpannableString getActionText() {
             return actionText;
         }
@@ -55,8 +80,27 @@
             return style;
         }
 
+        /**
+         * Chooses how the button looks.
+         *
+         * @param style the new style; null restores LINK
+         */
+        public void setStyle(ActionStyle style) {
+            this.style = style == null ? ActionStyle.LINK : style;
+        }
+
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * Marks the button as usable or not. The listener is kept either way, so a button can be
+         * enabled later without setting it again.
+         *
+         * @param enabled false for a button that should not react to clicks
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
     }
@@ -79,6 +123,15 @@
             return titleHolder;
         }
 
+        /**
+         * Sets the holder that delivers the body title.
+         *
+         * @param titleHolder the holder, or null for a body without a title
+         */
+        public void setTitleHolder(LazyValue<SpannableString> titleHolder) {
+            this.titleHolder = titleHolder;
+        }
+
         public SpannableString getSubTitle() {
             return subTitle;
         }
@@ -99,8 +152,26 @@
             return extraText;
         }
 
+        /**
+         * Sets the text that accompanies the content.
+         *
+         * @param extraText the text, or null for none
+         */
+        public void setExtraText(SpannableString extraText) {
+            this.extraText = extraText;
+        }
+
         public View.OnClickListener getClickListener() {
             return clickListener;
+        }
+
+        /**
+         * Sets the listener for a click anywhere on the body.
+         *
+         * @param clickListener the listener, or null if the body has no click action
+         */
+        public void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
         }
     }
 
@@ -123,12 +194,21 @@
         public Orientation getOrientation() {
             return orientation;
         }
+
+        /**
+         * Chooses the direction in which the buttons are laid out.
+         *
+         * @param orientation the new orientation; null restores HORIZONTAL
+         */
+        public void setOrientation(Orientation orientation) {
+            this.orientation = orientation == null ? Orientation.HORIZONTAL : orientation;
+        }
     }
 
     /**
      * Header section: a plain title string, a left icon given as a resource id with a color, and a
-     * styled left title with its own color. visible starts true and has only a getter; the int
-     * fields read 0 until set.
+     * styled left title with its own color. visible starts true, and a producer that wants no
+     * header turns it off; the int fields read 0 until set.
      */
     public static class Header2 {
         private String title;
@@ -144,6 +224,15 @@
             return title;
         }
 
+        /**
+         * Sets the plain header title, which is independent of the styled left title.
+         *
+         * @param title the title, or null for none
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public int getLeftIconResId() {
             return leftIconResId;
         }
@@ -156,6 +245,15 @@
             return leftIconColor;
         }
 
+        /**
+         * Sets the color that goes with the left icon.
+         *
+         * @param leftIconColor a color value, not a resource id; 0 is also the unset value
+         */
+        public void setLeftIconColor(int leftIconColor) {
+            this.leftIconColor = leftIconColor;
+        }
+
         public SpannableString getLeftTitle() {
             return leftTitle;
         }
@@ -176,6 +274,15 @@
             return visible;
         }
 
+        /**
+         * Shows or hides the whole header. The other header values are kept while it is hidden.
+         *
+         * @param visible false for a popup without a header
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
     }
 
     /**
